Opening the app with a join-class code still on the clipboard starts the join-class screen again on every resume, from every screen, until the clipboard changes. Each copied code should prompt the user only once, so dismissing the join-class screen actually ends the prompt.

onResume reads the clipboard each time any activity comes to the front, once the privacy-policy flag is stored as true and SplashActivity is not on top. When the text between the first and last '#' contains exactly one '-', it starts JoinClassBySmsActivity for a logged-in user. The comment above that code admits the clip is left untouched, so the same clip launches the screen again on a later resume. Returning from JoinClassBySmsActivity resumes the activity underneath, and that is a resume. So after the user joins or backs out, the screen can open straight away a second time, and it keeps doing so while the clip is unchanged.

I could clear the clipboard after reading it, but that destroys something the user copied and may still want. I prefer to remember the token that last started the screen and skip the launch when the clip gives that same token again. The memory has to be a static field rather than an instance field. Every activity extends this base, and each new activity would otherwise start with nothing remembered, so the prompt would come back whenever the user moved to another screen. I keep it in memory only, with no stored setting, so nothing saved or shared with a server changes.

The token is recorded only inside the isLogin branch, when the screen actually starts. A logged-out user who copies a code and then logs in is still prompted on the next resume. A different code, such as 56-78 after 12-34, launches normally. Some behaviour may look surprising. Copying the same code a second time on purpose does not prompt again until a different code has started the screen or the process restarts, which resets the field. A test should resume twice with the clip abc#12-34#xyz. Today both resumes start JoinClassBySmsActivity with tokenString 12-34. After the change, only the first one does.

A second case is a#1-2-3#b. The token is 1-2-3, whose first '-' is at index 1 and last at index 3, so it fails validation and nothing is launched or recorded, as before. The stale comment about relaunching also needs rewriting to describe the new behaviour.

@@ -69,6 +69,11 @@
      */
     private baseBus base;
     private ProgressDialog progressDialog;
+    /**
+     * Token of the last join-class clip that started JoinClassBySmsActivity. Shared by every
+     * activity and kept only in memory, so only a different token or a new process launches again.
+     */
+    private static String lastHandledJoinClzSmsToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,17 +219,18 @@
 
             // Example: a clip of abc#12-34#xyz passes both checks and yields the token 12-34,
             // which goes to JoinClassBySmsActivity as tokenString for a logged-in user. The clip
-            // is not changed here, so a later resume with the same clip can launch that activity
-            // again.
+            // is not changed here; the token is remembered once it launches, so later resumes in
+            // any activity skip the same token until a different one is copied.
             String systemClip = XBUtil.getTextFromClip(getActivity());
 
             if (systemClip != null && mayHasJoinClzSMSToken(systemClip)) {
 
                 String smsToken = extractJoinClassToken(systemClip);
-                if (isValidJoinClzSmsToken(smsToken)) {
+                if (isValidJoinClzSmsToken(smsToken) && !smsToken.equals(lastHandledJoinClzSmsToken)) {
 
                     if (UserInfoData.getInstance().isLogin()) {
 
+                        lastHandledJoinClzSmsToken = smsToken;
                         Intent intent = new Intent(getActivity(), JoinClassBySmsActivity.class);
                         intent.putExtra("tokenString", smsToken);
                         startActivity(intent);
